The help center can show out-of-date questions and stop its loading indicator too early. Opening the screen starts a load, and a pull-to-refresh before that answer arrives starts a second one. Whichever answer arrives last fills the list, even if it comes from the older request. Whichever arrives first stops the refresh header, even while the newer request is still running. The list and the header should follow only the most recent request, and answers to superseded requests should change nothing. Without this, a slow first load can overwrite fresher data the user explicitly asked for.

loadQuestion subscribes to Api.getQuestion() with an anonymous BaseObserver. On success it calls finishRefresh on layerRefresh, clears helpCenterBeans, adds the response and notifies helpCenterMainAdapter. On failure it only calls finishRefresh. It is called from two places: initData, when the screen opens, and the OnRefreshListener, on every pull. Nothing ties a response to the call that started it. Every response acts on the shared list and the shared header no matter when it was requested.

This becomes a problem as soon as two requests overlap. The likeliest case is a user who opens the screen and pulls down before the first load has answered, which is easy on a slow connection. The initial load shows no header, so the screen looks idle while that request is pending. The refresh layout probably does not fire onRefresh again while it is already refreshing, so two overlapping pulls are less likely. The initData load and one pull can still overlap.

Here is a concrete ordering. The initial request goes out, and the user pulls, starting a second request. The second answers first with five questions. Today that response stops the header and fills the list with five rows. Then the first request answers with three questions from before the refresh. It clears the list and leaves three rows. The user asked for fresh data, saw it, and then watched it replaced by older data.

The reverse ordering breaks the header instead. The initial request answers first while the pull is still pending. Its onSuccess calls finishRefresh, so the header disappears although a request is still running. When the pull's answer arrives, the list changes without warning. A failure of the old request does the same thing through onFailure: it stops the header while the user's refresh is still loading.

The fix is to let each response know whether it is still the current one. I add an int field, latestQuestionRequest. loadQuestion increments it and captures the new value in a final local that the observer closes over. Both callbacks hand that value to helper methods, onQuestionLoaded and onQuestionFailed. If the value no longer equals the field, they return without touching anything. Otherwise they do what the callbacks do today. The latest request alone decides what the list shows and when the header stops.

The code suggests another option: cancel the previous subscription when a new one starts. That would need a Disposable from the network layer. BaseObserver comes from a separate module, and I would have to rely on whether and how it exposes its subscription. That is probably possible, but it ties this fix to internals of that observer. The counter uses only plain Java and behaves the same however the observer is built. A stale request that is not cancelled still costs a network round trip, but that is harmless next to showing the wrong data.

A third option is to drop a pull while a load is pending. That would keep the stale initial answer and ignore the user's explicit request, which is the wrong priority. The newest request should win, because it reflects what the user most recently asked for.

With the new lines, the first ordering goes like this. The initial load takes request value 1 and the pull takes 2. The pull's five questions arrive with 2, which equals latestQuestionRequest, so the header stops and the list shows five rows. The initial load's three questions arrive later with 1. That no longer matches, so they are dropped and the five rows stay. In the second ordering, the initial load's answer arrives with 1 while the field holds 2. It is ignored, so the header keeps spinning. The pull's answer with 2 then stops the header and fills the list. A failed stale request is ignored the same way. A failed latest request still stops the header and leaves the existing questions on screen, as the old comment promised.

Threading matters for a plain int. The callbacks already touch views and the adapter directly, so responses are probably delivered on the main thread. loadQuestion runs from initData and the refresh listener, both on the main thread. The increment and the comparisons therefore happen on one thread, and no synchronization or volatile is needed. Overflow would take billions of loads on one screen, so it does not matter.

Some comments have to follow. The header comment says loadQuestion refills the list in place. It should add that only the most recent request's answer does so. The initAdapter javadoc says the adapter is used by loadQuestion's success callback. After the change the callback delegates, so it should name onQuestionLoaded. The comment inside loadQuestion about stopping the header "on both outcomes" is no longer accurate for superseded requests, so its wording moves to the helpers. I also put a short comment in the refresh listener saying that a pull supersedes a load still in flight. Public behaviour otherwise stays the same. The activity still sets up as before under Robolectric, and a single, non-overlapping load gives exactly the same result as today.

A test should pin down both orderings. It needs a way to hold responses back, for example a stubbed question source or by invoking the callbacks in a chosen order. First, when the newer request answers before the older one, the list keeps the newer data and the late old answer does not change the item count. Second, when the older request answers first, the refresh layout is still refreshing until the newer one answers. A third case should check that a failure of a superseded request neither stops the header nor clears the list.

@@ -2,7 +2,8 @@
  * Shows help questions from the server in a list with pull-to-refresh. The right toolbar icon
  * opens a customer service chat screen built by MQIntentBuilder. initView sets up the toolbar and
  * refresh and then builds the adapter over helpCenterBeans. initData and each pull call
- * loadQuestion, which refills that list in place.
+ * loadQuestion, which refills that list in place. Only the answer to the most recent request is
+ * applied, so a slow earlier load cannot overwrite a newer refresh or stop its header.
  */
 package com.gallevio.wt.ui.other;
 
@@ -39,6 +40,12 @@
      * replaced.
      */
     private ArrayList<QuestionBean> helpCenterBeans = new ArrayList<>();
+    /**
+     * Incremented by every loadQuestion call. A response only touches the list and the refresh
+     * header when it carries the latest value, so an older request that finishes late cannot
+     * overwrite newer questions or stop the header while a newer request is still running.
+     */
+    private int latestQuestionRequest;
 
     @Override
     public ActHelpCenterBinding getViewBind() {
@@ -54,6 +61,7 @@
         viewBind.layerRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull supersedes a load still in flight, such as the one initData starts.
                 loadQuestion();
             }
         });
@@ -63,8 +71,8 @@
     }
 
     /**
-     * Creates helpCenterMainAdapter, which loadQuestion's success callback uses. requireNonNull
-     * makes a missing divider drawable fail here instead of inside the decoration.
+     * Creates helpCenterMainAdapter, which onQuestionLoaded notifies. requireNonNull makes a
+     * missing divider drawable fail here instead of inside the decoration.
      */
     private void initAdapter() {
         helpCenterMainAdapter = new HelpCenterMainAdapter(this, helpCenterBeans);
@@ -83,22 +91,45 @@
     }
 
     private void loadQuestion() {
-        // Stops the refresh header on both outcomes. On failure the existing questions stay on
-        // screen.
+        // Each call supersedes any request still in flight. Its answer alone decides the list
+        // and when the refresh header stops.
+        final int request = ++latestQuestionRequest;
         Api.getQuestion().subscribe(new BaseObserver<ArrayList<QuestionBean>>() {
             @Override
             public void onSuccess(ArrayList<QuestionBean> bean) {
-                viewBind.layerRefresh.finishRefresh();
-                helpCenterBeans.clear();
-                helpCenterBeans.addAll(bean);
-                helpCenterMainAdapter.notifyDataSetChanged();
+                onQuestionLoaded(request, bean);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                viewBind.layerRefresh.finishRefresh();
+                onQuestionFailed(request);
             }
         });
+    }
+
+    /**
+     * Stops the refresh header and replaces the questions with the answer of the latest request.
+     * Answers to superseded requests are dropped.
+     */
+    private void onQuestionLoaded(int request, ArrayList<QuestionBean> bean) {
+        if (request != latestQuestionRequest) {
+            return;
+        }
+        viewBind.layerRefresh.finishRefresh();
+        helpCenterBeans.clear();
+        helpCenterBeans.addAll(bean);
+        helpCenterMainAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the refresh header when the latest request fails. The existing questions stay on
+     * screen. A failure of a superseded request is ignored because a newer one is still running.
+     */
+    private void onQuestionFailed(int request) {
+        if (request != latestQuestionRequest) {
+            return;
+        }
+        viewBind.layerRefresh.finishRefresh();
     }
 
     @Override
